In edit mode, the check bars and the rows drift apart. Tapping the "all" or "invalid" bar updates the checked set, but the rows do not redraw to show their new check marks. Tapping single rows afterwards never updates the bar boxes either. A bar can stay ticked after one of its goods is unchecked, and its next tap then clears everything instead of selecting the group again.

In `checkGroup` I read the box's state, call `clearChecks`, tick the tapped box and then add the matching ids to `checkedIds`. The only adapter notification is the one inside `clearChecks`. That runs before the loop fills the set, when the set is still empty. So after a bar tap the adapter has been told to redraw with nothing checked, and the rows show no marks until some later redraw. The fix there is one more `adapter.notifyDataSetChanged()` after the loop. That notification covers both checking and unchecking, so the earlier one from `clearChecks` is harmless.

The second half of the problem is in `onGoodsClick`. A row tap toggles its id in the set and redraws the list, but it never touches the two bar boxes. `checkGroup` decides its new state as the opposite of the box, so a stale box gives the wrong action. Take 10 goods with 3 expired. Tapping the all bar checks 10 ids and ticks the all box. Unchecking one row leaves 9 ids, but the all box stays ticked. The next tap on the all bar computes `check = false` and empties the set, when the user clearly wants all 10 back. In the other direction, checking the 3 expired rows by hand leaves the invalid box unticked. Its next tap then adds those same 3 again rather than unchecking them.

I could just untick both boxes on every row tap. That fixes the stale-tick case, but a bar would never tick when the user builds its group by hand. Instead I derive the boxes from the set after each row tap. The all box is ticked when every good in `goodsList` is checked. The invalid box is ticked when the checked ids are exactly the expired goods and the all box is not ticked. Giving the all box priority keeps the two bars exclusive, as `checkGroup` does today. Where every good is expired, only the all box ticks, which matches what `checkGroup` would show after tapping the all bar and clearing the invalid one. An empty set never ticks either box, so unchecking the last row leaves both clear.

The comparison walks `goodsList` and requires, for each good, that being checked equals being in the group. A stray id that matches no good is not a concern here: loads and deletes clear the set through `clearChecks`. The sync runs only on row taps in edit mode. Bar taps already set their box directly, and `setEditMode`, loads and deletes reset through `clearChecks`, so none of those paths change.

A test should cover two cases with 10 goods, 3 of them expired. First, all bar then one row tap: expect 9 ids, the all box unticked, and a second all-bar tap giving 10 ids. Second, tapping the 3 expired rows one by one: expect the invalid box ticked and the all box not. It should also check that each bar tap leads to an adapter notification after the set holds the new ids.

@@ -176,8 +176,10 @@
             if (!checkedIds.remove(goods.getId())) {
                 checkedIds.add(goods.getId());
             }
-            // The whole list is redrawn so the row's check mark follows the set.
+            // The whole list is redrawn so the row's check mark follows the set, and the bar boxes
+            // are brought in line so a bar's next tap acts on what is really checked.
             adapter.notifyDataSetChanged();
+            syncBarBoxes();
             return;
         }
         // Outside edit mode the detail screen gets the good's id and title.
@@ -235,6 +237,34 @@
                 checkedIds.add(goods.getId());
             }
         }
+        // clearChecks notified the adapter while the set was still empty, so the rows are redrawn
+        // again now that it holds the group's ids.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks a bar's box only when the checked ids are exactly its group: the all box when every
+     * good is checked, otherwise the invalid box when exactly the expired goods are checked. The
+     * all box wins, so the bars stay exclusive as in checkGroup.
+     */
+    private void syncBarBoxes() {
+        boolean all = checksMatch(false);
+        view.getAllCheckBox().setChecked(all);
+        view.getInvalidCheckBox().setChecked(!all && checksMatch(true));
+    }
+
+    /** True when something is checked and each good is checked exactly when it is in the group. */
+    private boolean checksMatch(boolean invalidOnly) {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+        for (CollectGoodsBean goods : goodsList) {
+            boolean inGroup = !invalidOnly || goods.isInvalid();
+            if (checkedIds.contains(goods.getId()) != inGroup) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteChecked() {
